The row builder decides which items appear by comparing the shelf kind against "live" four separate times. Three of those checks ask the same negated question in a row, so the two mutually exclusive layouts (live versus everything else) are hard to see. The check should be made once and the layouts grouped, so readers and future edits can't let the branches drift apart. The output must stay exactly as it is now.

Right now `b` reads `this.state.kind` into a local `kind` and then calls `p6.l_2.a(kind, "live")` four times. The first call guards the `LiveHeaderItem`. The next three are each negated with `!` and guard, in turn, the first `TimedActionItem`, the second `TimedActionItem` and the `WeightItem`. Only the unconditional `SelectItem` sits between them. So the method really chooses between two layouts. A live shelf gets the header, and any other kind gets the two timed actions and the weight item. But the code spells this out as four independent `if` statements, and the reader has to compare each condition to see that the first and second are complements. The three negated checks also repeat the same string comparison for no reason. If someone later changes one of them, say to add a second live-like kind, the others can easily stay behind.

I want to compare once, store the result in a local `boolean live`, and shape the control flow around that. The header and the first timed action are exact complements and are adjacent, so they become a single `if (live) { … } else { … }`. The select item stays unconditional between the branches. The second timed action and the weight item are consecutive and share the same condition, so they merge into one `if (!live)` block. I looked at moving everything non-live into one block, but that would change the order, because select has to stay between the two timed actions. I also looked at a small helper around `B.g_2.a(scope, new Z.d_2(…, true))`. The item classes probably don't share a parameter type I could name safely, so I'm leaving those calls as they are. The local `kind` is no longer needed once the comparison result is stored. `this.state.kind` is still read exactly once, so the existing comment stays true. I'm rewording it to say the comparison is also made once, and to describe the two layouts as alternatives.

The order and identity of the emitted items must not change. For a live kind with empty `items` and `hasFooter` false, the current code emits action, header, select, counter and trailing state, which is five entries. With the new flow the `if (live)` branch adds the header, the `if (!live)` block is skipped, and the same five come out in the same order. For a non-live kind with one item and a footer, the current code emits action, timed 0, select, timed 1, weight, counter, leading state, trailing state and footer, which is nine entries. The new `else` branch adds timed 0 before select, and the `!live` block adds timed 1 and then weight after it. The result is the same nine in the same order. The group keys passed to `Z.d_2` stay attached to the same items.

A null `kind` behaves as it did before: whatever `p6.l_2.a` returns for null versus "live" is now computed once instead of four times. Since it is a plain comparison, the answer is probably the same each time anyway. Callers still pass the same constructor arguments, and nothing outside `b` changes.

A test should pin down the exact sequence of items for "live" and for one other kind, including the position of the select item between the two timed actions. It should cover both an empty and a non-empty `items` and both values of `hasFooter`, so the five-entry and nine-entry cases described in the comments are both asserted.

@@ -67,23 +67,20 @@
         B.g_2 scope = (B.g_2) scopeArg;
         p6.l_2.e(scope, "$this$LazyRow");
         B.g_2.a(scope, new Z.d_2(-1180350995, new ActionRowItem(6, this.onDismiss), true));
-        // kind is read once. "live" adds the header and drops both timed actions and the weight
-        // item. For example, live with empty items and no footer gives five entries: action,
-        // header, select, counter and trailing state.
-        final String kind = this.state.kind;
-        if (p6.l_2.a(kind, "live")) {
+        // kind is read and compared once. "live" adds the header; any other kind adds both timed
+        // actions and the weight item instead. For example, live with empty items and no footer
+        // gives five entries: action, header, select, counter and trailing state.
+        final boolean live = p6.l_2.a(this.state.kind, "live");
+        if (live) {
             B.g_2.a(scope, new Z.d_2(717696651, new LiveHeaderItem(this.onRetry, this.loading, this.enabled, this.title), true));
-        }
-        if (!p6.l_2.a(kind, "live")) {
+        } else {
             // The two TimedActionItem entries differ only in their last argument: 0 here and 1
             // after the select item.
             B.g_2.a(scope, new Z.d_2(1124278196, new TimedActionItem(this.onAction, this.delayMs, 0), true));
         }
         B.g_2.a(scope, new Z.d_2(1568280774, new SelectItem(this.onSelect, this.modifier, this.selected), true));
-        if (!p6.l_2.a(kind, "live")) {
+        if (!live) {
             B.g_2.a(scope, new Z.d_2(1435669267, new TimedActionItem(this.onAction, this.delayMs, 1), true));
-        }
-        if (!p6.l_2.a(kind, "live")) {
             B.g_2.a(scope, new Z.d_2(1747060338, new WeightItem(this.painter, this.weight, this.onClick), true));
         }
         B.g_2.a(scope, new Z.d_2(-1803133137, new CounterItem(this.icon, this.onLongClick, this.count), true));
